The location tests cannot tell whether the app asks the geocoder the right question. The fake Geocoder gives the same answer whatever coordinates or search text it receives, so swapped coordinates or the wrong search text would go unnoticed. Every fake address also lies in the same province, city and district, so a picked place that returned another result's region would pass. Let tests check what was looked up and use addresses from different regions. Cover a GPS fix in another province and picking a search result whose region differs from its neighbours. Existing checks must stay.

The Geo shadow replaces the listener-based Geocoder lookups. Both getFromLocation and getFromLocationName pass Geo.found straight to the listener, and the comment above them says that they ignore their arguments. That keeps the answers predictable, but it also means that the question is lost. No test can see which coordinates or which text the activity sent.

The consequence is easiest to see with a fix at latitude 32.06136 and longitude 118.79123. If the editor called getFromLocation with 118.79123 first and 32.06136 second, the present shadow would still call onGeocode(found), and the address texts would come out the same. On a device the lookup would fail or name a place far away. The same holds for the search screen: a lookup for an empty or outdated text returns the same list as a lookup for the typed one.

The second gap is in place(). It hard-codes adminArea, locality, subLocality, thoroughfare and subThoroughfare, so only the line, the feature name and the coordinates can differ. The search test lists two places and taps the second, then compares province, city and district. Both places carry the same three values, so code that took the region from the first result would pass that comparison.

I want the shadow to remember its arguments while it goes on answering as it does now. Geo's companion object gets two lists: points holds latitude and longitude pairs from getFromLocation, and names holds the text from getFromLocationName. Each method records first and then calls the listener. If the listener makes the activity throw, or start another lookup, the first call is already in the list and the order stays oldest first.

The alternative would be to let Geo choose its answer from the arguments, for example with a map from search text to addresses. That would make a wrong query show up as an empty list, but the failure would then appear as a missing row or an unchanged TextView, which says little about the cause. A comparison with the recorded value states the wrong argument directly. It also leaves Geo.found with its present meaning, so tests that only set the answer need no change.

For the addresses, I give place() optional parameters for province, city, district, street and number, with the present constants as defaults. They come after lon, so calls such as place("a", "西湖文化广场", 30.28, 120.16) still produce exactly the same Address. A separate builder for a second city would repeat the body of place() only to change five strings, and a third city would need yet another copy.

The recorded lists live in a companion object, just like found, so they outlast a single test. tearDown therefore has to clear both lists next to the line that empties Geo.found. Otherwise a last() call could return a lookup from an earlier test and hide the fact that the current one made none. The file header lists the state that is reset between tests, so its wording has to cover the lookups as well, and the comments on Geo and place() must stop saying that arguments are ignored and regions are shared.

A new test covers a fix in another province. It answers with an address line of 中国江苏省南京市玄武区珠江路1号 and matching fields, opens type 7 and sends the fix 32.06136, 118.79123. The last recorded point must be exactly that pair, with latitude first. I expect tv_addr8 to read 工程地点：玄武区珠江路1号, tv_addr7 to read 工作地点：江苏省南京市玄武区珠江路1号 and tv_addr4 to read 江苏省·南京市. The coordinate views round to four places, so they should read 118.7912 and 32.0614, while the recorded point stays unrounded. That pins down both the query and the display.

For the picker, one new test lists three places and gives only the middle one the region 江苏省, 南京市, 玄武区. Tapping row 1 must return those three values together with 玄武湖 as the address. With the present place(), that same middle entry would carry 浙江省, 杭州市 and 西湖区, exactly like its neighbours. Under the new parameters, taking the region from either the first or the last result gives 浙江省 and fails. Two places would only rule out one of these mistakes, so the third entry is worth having.

Both picker tests need the same start: build PickerLocationActivity, type into et_search, send IME_ACTION_SEARCH and idle. I move that into a search helper that returns the activity, and the comment about the keyboard's search key goes with it. Its parameter is called query and not text, because the call to setText sits inside apply on an EditText, which has a text property of its own, and a distinct name leaves no doubt about which one is meant. The existing search test keeps all its assertions and also checks that the last recorded name is 西湖.

I compare with last() and not with the whole list. A screen may make a lookup of its own when it starts, or repeat one, and neither would be wrong for what these tests describe. If there was no lookup at all, last() throws on the empty list, so that case still fails the test. Comparing the pair with exact equality is reasonable because the values should only be passed along, not computed.

Some expectations rest on code in the activities. The editor probably passes the fix to the geocoder without changing it, and the picker probably sends the typed text as it stands, without adding a city. Both still have to be checked when the tests first run. If the picker does narrow the search on purpose, the expected name should spell that out rather than the check being dropped. No production code changes here, and what Geo answers to each lookup stays the same.

@@ -4,8 +4,8 @@
  * shadow answers every listener-based Geocoder lookup at once with Geo.found. locate() pushes a
  * GPS fix through the shadow LocationManager. Editor rows open NumberPicker dialogs, reached
  * through view tags, or an InputDialog, and confirming writes into the template's TextViews. setUp
- * and tearDown reset the static ad flag, the current watermark, the user and Geo.found, which all
- * persist across tests.
+ * and tearDown reset the static ad flag, the current watermark, the user, Geo.found and the
+ * lookups Geo records, which all persist across tests.
  */
 package com.daltelor.watermark.today.activity
 
@@ -53,20 +53,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp", shadows = [WatermarkEditorTest.Geo::class])
 class WatermarkEditorTest {
-    /** Geocoder answering with [found], the addresses the test sets. */
+    /** Geocoder answering with [found], the addresses the test sets, and recording each lookup. */
     @Implements(Geocoder::class)
     class Geo {
         /**
-         * Lives in a companion object, so a test can set it before the activity exists; tearDown
-         * empties it.
+         * Lives in a companion object, so a test can set the answer before the activity exists and
+         * read the lookups afterwards; tearDown empties it.
          */
-        companion object { var found = listOf<Address>() }
+        companion object {
+            var found = listOf<Address>()
+            /** Latitude and longitude of each getFromLocation call, oldest first. */
+            val points = mutableListOf<Pair<Double, Double>>()
+            /** Search text of each getFromLocationName call, oldest first. */
+            val names = mutableListOf<String>()
+        }
         /**
-         * Both lookups ignore their arguments and call the listener synchronously with the same
-         * list.
+         * Both lookups record what they were asked, then call the listener synchronously with the
+         * same list, whatever the arguments.
          */
-        @Implementation fun getFromLocation(la: Double, lo: Double, n: Int, l: Geocoder.GeocodeListener) = l.onGeocode(found)
-        @Implementation fun getFromLocationName(s: String, n: Int, l: Geocoder.GeocodeListener) = l.onGeocode(found)
+        @Implementation fun getFromLocation(la: Double, lo: Double, n: Int, l: Geocoder.GeocodeListener) {
+            points += la to lo
+            l.onGeocode(found)
+        }
+        @Implementation fun getFromLocationName(s: String, n: Int, l: Geocoder.GeocodeListener) {
+            names += s
+            l.onGeocode(found)
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -84,6 +96,8 @@
         AdConfig.adDisable = false
         UserManager.getInstance().logOut()
         Geo.found = listOf()
+        Geo.points.clear()
+        Geo.names.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -112,12 +126,16 @@
         idle()
     }
     /**
-     * Every address shares the same province, city, district, street and number; only the address
-     * line, feature name and coordinates vary.
-     */
-    private fun place(line: String, name: String = "", lat: Double = 0.0, lon: Double = 0.0) = Address(Locale.CHINA).apply {
-        setAddressLine(0, line); adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"
-        thoroughfare = "文三路"; subThoroughfare = "90号"; featureName = name; latitude = lat; longitude = lon
+     * Province, city, district, street and number default to one address in Hangzhou; a test that
+     * has to tell regions apart passes its own.
+     */
+    private fun place(
+        line: String, name: String = "", lat: Double = 0.0, lon: Double = 0.0,
+        province: String = "浙江省", city: String = "杭州市", district: String = "西湖区",
+        street: String = "文三路", number: String = "90号"
+    ) = Address(Locale.CHINA).apply {
+        setAddressLine(0, line); adminArea = province; locality = city; subLocality = district
+        thoroughfare = street; subThoroughfare = number; featureName = name; latitude = lat; longitude = lon
     }
     /**
      * The fix goes to registered listeners, and idle runs the geocoding and the text updates it
@@ -244,6 +262,20 @@
         assertEquals("北纬\n30°27\n东经\n120°16", a.text(R.id.tv_tude4))
     }
 
+    @Test fun locationInAnotherProvinceIsLookedUpAndShown() {
+        Geo.found = listOf(place("中国江苏省南京市玄武区珠江路1号", province = "江苏省", city = "南京市",
+            district = "玄武区", street = "珠江路", number = "1号"))
+        val a = open(7)
+        locate(32.06136, 118.79123)
+        // The geocoder is asked for the unrounded fix, latitude first.
+        assertEquals(32.06136 to 118.79123, Geo.points.last())
+        assertEquals("工程地点：玄武区珠江路1号", a.text(R.id.tv_addr8))
+        assertEquals("工作地点：江苏省南京市玄武区珠江路1号", a.text(R.id.tv_addr7))
+        assertEquals("江苏省·南京市", a.text(R.id.tv_addr4))
+        assertEquals("经度：118.7912°E", a.text(R.id.tv_longitude8))
+        assertEquals("纬度：32.0614°N", a.text(R.id.tv_latitude8))
+    }
+
     @Test fun pickedAddressWinsOverLaterLocation() {
         Geo.found = listOf(place("中国浙江省杭州市西湖区文三路90号"))
         val a = open(0)
@@ -258,13 +290,34 @@
         assertEquals("浙江省杭州市西湖区黄龙体育中心", a.text(R.id.tv_addr1))
     }
 
+    /**
+     * onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key would;
+     * Geo returns every place in Geo.found.
+     */
+    private fun search(query: String): Activity {
+        val a = Robolectric.buildActivity(PickerLocationActivity::class.java).setup().get()
+        a.findViewById<EditText>(R.id.et_search).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        return a
+    }
+
+    @Test fun pickReturnsRegionOfTappedPlace() {
+        // Only the middle place is in another province, so taking the region from the first or
+        // the last result fails.
+        Geo.found = listOf(place("a", "西湖", 30.25, 120.14),
+            place("b", "玄武湖", 32.07, 118.79, "江苏省", "南京市", "玄武区"),
+            place("c", "湘湖", 30.14, 120.2))
+        val a = search("湖")
+        assertEquals("湖", Geo.names.last())
+        a.row(R.id.recycler_location, 1).performClick()
+        val res = shadowOf(a).resultIntent.getParcelableExtra<LocationModel>("location")!!
+        assertEquals(listOf("江苏省", "南京市", "玄武区", "玄武湖"), listOf(res.province, res.city, res.district, res.address))
+    }
+
     @Test fun searchListsPlacesAndPickReturnsLocation() {
         Geo.found = listOf(place("a", "西湖文化广场", 30.28, 120.16), place("b", "西湖银泰", 30.25, 120.17))
-        val a = Robolectric.buildActivity(PickerLocationActivity::class.java).setup().get()
-        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
-        // would; Geo returns both places.
-        a.findViewById<EditText>(R.id.et_search).apply { setText("西湖") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        val a = search("西湖")
+        assertEquals("西湖", Geo.names.last())
         assertEquals(2, a.findViewById<RecyclerView>(R.id.recycler_location).adapter!!.itemCount)
         assertEquals("西湖银泰", (a.row(R.id.recycler_location, 1).findViewById<TextView>(R.id.tv_item1)).text)
         a.row(R.id.recycler_location, 1).performClick()
